The code that decides which action code to log for a clicked category row is four near-identical blocks. Each one looks up the row again, compares its category_id with a literal and calls the logger itself. The pairing of category and code is buried in that repetition, so supporting another category means copying a whole block, where a wrong literal is easy to miss. Rewrite this part so the pairings can be read and extended in one place and the logging is written once. What gets logged for every category must stay exactly as it is, including nothing for unlisted ones.

When a click passes NoFastClickUtils.noFastClick(), the handler runs four independent if statements. Each one evaluates owner.mDataList.get(position).category_id, compares it with one literal and, on a match, calls setActionLog on VCLogGlobal.getInstance() with one code. The real information is four pairs: play_record with ZY2, collection with ZY3, like with ZY4 and hot with ZY5. Everything else in those blocks is the same lookup and the same call, wrapped over lines in two slightly different ways.

The need comes from that shape. The four conditions are mutually exclusive, because one category_id cannot equal two different literals, yet nothing in the code says so and a reader has to check it. A fifth category would need another full copy of the lookup, the comparison and the logger call. The logging also takes up most of the opening of onItemClick, ahead of the step that matters for the selection, which is storing selectedIndex on the activity.

I will keep the pairs in a static map on the class and move the logging into a small private method that does one lookup and at most one setActionLog call. The map is static because the pairs are the same for every row, while the adapter creates a listener with its own position, so a map per instance would be rebuilt for no reason. Chaining the blocks with else if would make the exclusivity explicit, but it would leave the repeated lookups and calls in place. A switch on the string is compact, but it throws on a null value, and the present comparisons do not.

That null case is the main edge to protect. Today each literal is the receiver of equals, so a row whose category_id is null matches nothing, logs nothing and the click carries on. A HashMap accepts a null key in get and returns null when there is no such entry, so the new method skips the logger in the same way. This is why I use a plain HashMap and not a map type that rejects null keys. An id that is not in the table also returns null, so unlisted categories stay silent.

Take a row whose category_id is "like". Under the present lines the first two comparisons fail, the third logs ZY4, and the fourth comparison is still evaluated and fails. Under the new lines the lookup returns "ZY4" and setActionLog receives it once. For an id such as "comedy", all four comparisons fail today and nothing is logged; with the map the lookup returns null and the logger is not touched. Matching stays case-sensitive and exact in both forms, so "Hot" does not log ZY5.

The order around the logging has to hold too. The new call sits where the blocks are, inside the noFastClick() condition and before owner.choiceActivity.selectedIndex is assigned, so a rejected click still logs nothing and an accepted one still logs before the selection proceeds. The row is still read from owner.mDataList at click time and not when the listener is built, so the category follows whatever the list holds at that moment, as it does now. If position no longer fits the list, the lookup fails at the same stage as before. The constructor keeps its two parameters, so the adapter needs no adjustment, and neither does ChoicePayHelper, which only reaches the activity through owner.

A test should pin down the four pairs one by one, since a swapped code would still compile and would probably only show up in the collected logs. It should also cover an unlisted id and a null id, both expected to produce no setActionLog call while selectedIndex is still stored. One more case should check that a click rejected by noFastClick() neither logs nor changes selectedIndex. VCLogGlobal and NoFastClickUtils are reached through static calls, so such a test probably needs static mocking or a similar seam; I leave that access as it is.

@@ -11,7 +11,21 @@
 import cn.belrafen.cinema.utils.NoFastClickUtils;
 import cn.belrafen.cinema.vclog.VCLogGlobal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CategoryMovieClickListener implements CommentChooseMovieHorizontalAdapter.OnMovieItemClick {
+    // Action code logged for a click, by the category_id of the clicked row. A category that is
+    // not listed here logs nothing.
+    private static final Map<String, String> CATEGORY_ACTION_CODES = new HashMap<>();
+
+    static {
+        CATEGORY_ACTION_CODES.put("play_record", "ZY2");
+        CATEGORY_ACTION_CODES.put("collection", "ZY3");
+        CATEGORY_ACTION_CODES.put("like", "ZY4");
+        CATEGORY_ACTION_CODES.put("hot", "ZY5");
+    }
+
     final ChoiceMovieNewActivity.CommentMovieCategoryAdapter owner;
     final int position;
 
@@ -25,24 +39,7 @@
         // Clicks rejected by NoFastClickUtils do nothing at all, not even logging.
         if (NoFastClickUtils.noFastClick()) {
             // 按分类打点
-            if ("play_record".equals(owner.
-                    mDataList.get(position).category_id)) {
-                VCLogGlobal.getInstance().setActionLog("ZY2");
-            }
-            if ("collection".equals(owner.
-                    mDataList.get(position).category_id)) {
-                VCLogGlobal.getInstance().setActionLog("ZY3");
-            }
-            if ("like".equals(owner.
-                    mDataList.get(position).category_id)) {
-                VCLogGlobal.getInstance().
-                        setActionLog("ZY4");
-            }
-            if ("hot".equals(owner.
-                    mDataList.get(position).category_id)) {
-                VCLogGlobal.getInstance().
-                        setActionLog("ZY5");
-            }
+            logCategoryAction();
             // Stored on the activity before branching, so every path below reads the same index
             // from there.
             owner.choiceActivity.selectedIndex = selectedIndex;
@@ -63,4 +60,13 @@
             }
         }
     }
+
+    // Logs the action code of this row's category, if it has one.
+    private void logCategoryAction() {
+        // HashMap allows a null key, so a row without a category_id just finds no code.
+        String actionCode = CATEGORY_ACTION_CODES.get(owner.mDataList.get(position).category_id);
+        if (actionCode != null) {
+            VCLogGlobal.getInstance().setActionLog(actionCode);
+        }
+    }
 }
